The search history list can only show a shortened history by being handed a cut-down copy of it. The screen does this today, passing just the first 19 or 9 saved entries. But deleting a row saves only what the list holds, so every older entry that was not on screen is silently wiped from the stored history. I want the list to be able to keep the full history while showing only the first N rows. Deleting a row should then keep the hidden entries and move the next one into view. Lists given no limit should behave exactly as now.

The adapter keeps one list, mLists, filled by setData, and uses it for two things. It is what the ListView draws, since getCount returns mLists.size(). It is also the source of truth for storage: when a row's delete area is tapped, the entry at that position is removed, the stored history is blanked with LKPrefUtil.putHistoryStr, and then it is rewritten as a comma-joined string of whatever is left in mLists.

That double role breaks down as soon as a caller wants to show fewer rows than it has saved. The search screen does exactly that. It calls setData with a fresh list built from LKPrefUtil.getHistoryList().subList(0, 19), or subList(0, 9), so the adapter only ever hears about those first entries. When the user deletes one of them, the rewrite covers only what the adapter holds, and every older entry past the cut is dropped from storage without the user ever seeing it.

Here is a concrete case. The saved history holds 25 entries, h0 to h24, and the screen shows the first 19. Deleting h3 today leaves 18 entries in mLists, and the stored string becomes h0 through h18 minus h3. Entries h19 to h24 are gone for good. What the user expects is a stored history of 24 entries with h3 missing, and the list should still show 19 rows, with h19 sliding up into the last slot.

Callers cannot fix this on their side. The deletion and the save both happen inside the adapter's click listener, and the adapter has no idea that a longer history exists. So the adapter itself needs to know about the cut. It should hold everything, draw only a prefix, and save everything.

I will add an optional display limit with a setter. When the limit is above zero and mLists holds more entries than that, getCount returns the limit; otherwise it returns mLists.size(). A limit of zero or less means "show everything". That is the default, so an adapter that never calls the setter counts exactly as it does now. The setter calls notifyDataSetChanged, so changing the limit while the list is on screen redraws it right away.

I considered slicing the list inside setData, keeping a second "visible" list next to the full one. That would double the bookkeeping: every delete would have to update both lists and refill the visible one from the hidden part. Capping the count is simpler. The visible rows are always a prefix of mLists, so the position the ListView hands to getView and getItem is already the right index into the full list. The lambda's mLists.remove(position) removes the right entry with no index translation. After the removal, the entry that was just past the cut naturally falls inside it, because getCount is asked again after notifyDataSetChanged.

getItem needs no change. The ListView only asks for positions below getCount, and those are valid indices into mLists whether a limit is set or not. The search screen's item click handler reads adapter.getItem(position) and keeps getting the tapped entry.

The save logic moves out of the lambda into a private helper. The listener body is getting crowded, and saving is now plainly about the adapter's whole list rather than about the row that was tapped. The helper does what the inline code did, in the same order. It first stores an empty string, then builds the string by appending each entry followed by a comma except the last, then stores that. So the stored format does not change: a, b, c with b deleted is still "a,c" with no trailing comma. That matters because getHistoryList presumably splits that same string when the screen reloads. The comment that described this moves with the code and now also says that entries beyond the display limit are included. The empty-history callback still fires when mLists becomes empty, which with a limit means every entry is gone, not just the visible ones. That is the right moment to tell the screen there is no history left.

The header comment at the top of the class and the setData doc also need a sentence each. The header says deleting saves "the remaining entries". That stays true, but it should say that the list can be capped while every entry is kept. The setData doc should say that all given entries are kept even when only some are shown, since that is now the point of passing the full list.

There are a few edge cases. A limit larger than the list makes no difference, because the size check falls through to mLists.size(). setData with an empty list gives a count of 0 under any limit, and clearData behaves the same. A negative limit is treated like zero rather than rejected, which keeps the setter forgiving and means callers cannot crash the list by passing a computed value. The limit survives setData, so a screen can set it once and refill the data as often as it likes.

Existing calls keep working unchanged. Passing a subList copy without setting a limit gives today's behaviour, old data-loss quirk included, until the screen switches to passing the full history plus a limit. Nothing else about the public surface changes: setData, clearData, getItem, setNoHistoryClick and the callback interface keep their names and signatures.

A test should pin down a few things. With 25 entries and a limit of 19, getCount is 19. Deleting position 3 leaves getCount at 19 and makes getItem(18) return h19. The stored string then holds 24 comma-separated entries with h3 absent and no trailing comma. Without a limit, getCount equals the full size. With a limit of 3 and only 2 entries, deleting both fires the empty-history callback exactly once and leaves the stored string empty.

@@ -2,7 +2,8 @@
  * Backs a ListView of search history strings with item_search_history rows, each showing one entry
  * and a delete area. setData replaces the whole list. Tapping delete removes that entry, redraws
  * the list and saves the remaining entries through LKPrefUtil as one comma-joined string. When the
- * last entry is removed, the NoHistoryClick callback is called if one is set.
+ * last entry is removed, the NoHistoryClick callback is called if one is set. An optional display
+ * limit caps how many rows are shown while every entry is still kept and saved on delete.
  */
 package com.valdazo.klyz.removal.other.adapter;
 
@@ -29,6 +30,8 @@
 
     private Context context;
     private ArrayList<String> mLists;
+    // Largest number of rows shown; 0 or less shows every entry.
+    private int displayLimit = 0;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -37,7 +40,8 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to lList don't affect
-     * it; a null lList would throw in addAll.
+     * it; a null lList would throw in addAll. All entries are kept even when the display limit
+     * shows only the first of them.
      */
     public void setData(ArrayList<String> lList) {
         clearData();
@@ -51,8 +55,21 @@
         }
     }
 
+    /**
+     * Shows at most limit rows while keeping every entry given to setData. Deleting a row then
+     * saves the hidden entries as well, and the next one moves up into view. A limit of 0 or less
+     * shows all entries, which is the default.
+     */
+    public void setDisplayLimit(int limit) {
+        displayLimit = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (displayLimit > 0 && mLists.size() > displayLimit) {
+            return displayLimit;
+        }
         return mLists.size();
     }
 
@@ -84,20 +101,7 @@
         myHolder.delIv.setOnClickListener(v -> {
             mLists.remove(position);
             notifyDataSetChanged();
-            // The stored history is cleared first and then rewritten from the remaining entries.
-            // For example, a, b, c with b deleted becomes "a,c", with no comma after the last
-            // item.
-            LKPrefUtil.putHistoryStr("");
-            StringBuilder sb = new StringBuilder();
-            int size = mLists.size();
-            for (int i = 0; i < size; i++) {
-                if (i + 1 == size) {
-                    sb.append(mLists.get(i));
-                } else {
-                    sb.append(mLists.get(i) + ",");
-                }
-            }
-            LKPrefUtil.putHistoryStr(sb.toString());
+            saveHistory();
             if (mLists.size() == 0){
                 if (noHistoryClick!=null){
                     noHistoryClick.click();
@@ -106,6 +110,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The stored history is cleared first and then rewritten from every entry the adapter holds,
+     * including those beyond the display limit. For example, a, b, c with b deleted becomes "a,c",
+     * with no comma after the last item.
+     */
+    private void saveHistory() {
+        LKPrefUtil.putHistoryStr("");
+        StringBuilder sb = new StringBuilder();
+        int size = mLists.size();
+        for (int i = 0; i < size; i++) {
+            if (i + 1 == size) {
+                sb.append(mLists.get(i));
+            } else {
+                sb.append(mLists.get(i) + ",");
+            }
+        }
+        LKPrefUtil.putHistoryStr(sb.toString());
     }
 
     class MyHolder {
